An image element whose file, resource or URL cannot be read ends up with nothing to paint, so the printed report just has a hole where a logo or photo should be. Report authors should be able to give an element a second image location to paint in that case. The real image must return as soon as its location can be read again. Asking the element for its image must still answer for its own image only, embedded images stay as they are, and copies keep the setting. It is set from code; saving it in templates is not part of this.

The gap is in evaluate. When image is null and the element is not embedded, it drops the painter. It then builds a new ImagePainter only if getImage gives something back. If the location gives nothing, the painter stays null and that is the end of it. The element has one ImageLocation and no notion of a second choice, so a report that depends on a remote picture has no way to show a neutral placeholder instead.

The natural shape for the option is a second ImageLocation, because that class already covers files, resources and URLs along with the kind of path. A bare path string would need its own path type and its own report directory, which duplicates what the location object carries. I therefore add a getter and a setter taking an ImageLocation, with null meaning that there is no alternate. Null is the default, so existing elements keep painting what they paint now.

The tempting shortcut is to put the fallback inside getImage, since evaluate already goes through it. I decide against that. The template formatter writes out the result of getImage for embedded images, and the analytic engine also reads an element's image through it. If getImage answered with the placeholder, those callers would take the placeholder for the real picture. The substitution belongs where the painter is chosen, so only what is painted changes.

There is one trap in evaluate. The painter is dropped only while image is null. Suppose the placeholder is painted, the file then turns up, and some other code calls getImage before the next evaluate. The image field is then probably filled, the drop is skipped, and the getPainter() == null test fails because the placeholder painter is still there. The element would go on painting the placeholder although the real image is in hand. So the element has to remember that its current painter is the alternate one, and a boolean alternateShown does that. Evaluate drops the painter whenever the flag is set, clears the flag, and tries the element's own location again first.

Take an element with path logo.png, which does not exist, and an alternate location pointing at a readable blank.png. Under the present lines evaluate sets the painter to null, getImage gives null, and the painter remains null. Under the new lines getImage still gives null, but the alternate is then read, the painter becomes an ImagePainter over blank.png and alternateShown is true. When logo.png appears, the next evaluate clears the painter and the flag, getImage gives the logo, and the painter is built from that. Without an alternate location the first case ends with a null painter, just as today.

Embedded images stay outside the feature. An embedded image is not read from a location, so a missing one is not a failed read, and the alternate is consulted only when isEmbedded is false. If an element shows its placeholder and is then switched to embedded, as the analytic engine does with setEmbedded(true) before handing over an image, the flag makes the next evaluate rebuild the painter from whatever getImage gives. The placeholder does not linger in that case either.

The alternate may be unreadable too. I handle that the way this class reports such trouble, with a ReportLog warning, and the element then has no painter, which is no worse than now. I do not keep the alternate image in a field. It is read only when the own location has failed, and reading it afresh means that a changed path in the alternate location takes effect at the next evaluate. The price is one more read per evaluate while the main image is missing, which I accept for a placeholder that is normally small and local.

Clone already gives the copy its own location object, and the alternate needs the same treatment. Otherwise changing the alternate path on a copied element would change it on the source as well. It can be null, so it is cloned only when set. The flag travels with the copy together with the painter it describes.

Two things still have to be checked. I assume ImageLocation.getImage fails with an exception or null when the source is missing; if it can hand back an Image that only fails while loading, the fallback does not notice. Also, the transient image field suggests that elements are serialized, so anyone who keeps serialized elements across versions should check that they still load, as with any new member of this class.

Tests should pin down the missing file with and without an alternate, and that getImage remains null while the placeholder is painted. They should also cover the recovery case with a getImage call between two evaluates, an embedded element without an image ignoring the alternate, and a clone whose alternate path can change without touching the source.

@@ -9,7 +9,7 @@
 
 /**
  * An image element paints an image read from its location (a file, a resource or a URL), or an
- * image embedded in the report.
+ * image embedded in the report. An alternate image can stand in for one that cannot be read.
  */
 public class ImageElementDef extends PainterElementDef {
    /**
@@ -70,6 +70,22 @@
     */
    public void setPathType(int type) {
       location.setPathType(type);
+   }
+
+   /**
+    * Get the location of the alternate image, null if there is none.
+    */
+   public ImageLocation getAlternateLocation() {
+      return alternate;
+   }
+
+   /**
+    * Set the location of the image to paint when the image of this element cannot be read from
+    * its own location. It is not used for embedded images, and getImage() never returns it.
+    * @param alternate the location, or null to paint nothing in that case.
+    */
+   public void setAlternateLocation(ImageLocation alternate) {
+      this.alternate = alternate;
    }
 
    /**
@@ -111,18 +127,30 @@
    }
 
    /**
-    * The painter shows the image as last read.
+    * The painter shows the image as last read, or the alternate image if the location of the
+    * image gives none.
     */
    @Override
    public void evaluate() {
       super.evaluate();
 
-      if(image == null && !isEmbedded()) {
+      // the alternate image only stands in until the location is tried again
+      if(alternateShown || image == null && !isEmbedded()) {
          setPainter(null);
-      }
-
-      if(getPainter() == null && getImage() != null) {
-         setPainter(new ImagePainter(getImage()));
+         alternateShown = false;
+      }
+
+      if(getPainter() == null) {
+         Image shown = getImage();
+
+         if(shown == null && !isEmbedded()) {
+            shown = readAlternate();
+            alternateShown = shown != null;
+         }
+
+         if(shown != null) {
+            setPainter(new ImagePainter(shown));
+         }
       }
    }
 
@@ -137,6 +165,11 @@
       ImageElementDef elem = (ImageElementDef) super.clone();
 
       elem.location = (ImageLocation) location.clone();
+
+      if(alternate != null) {
+         elem.alternate = (ImageLocation) alternate.clone();
+      }
+
       return elem;
    }
 
@@ -145,6 +178,25 @@
       return "Image";
    }
 
+   /**
+    * Read the alternate image, null if there is none or it cannot be read either.
+    */
+   private Image readAlternate() {
+      if(alternate == null) {
+         return null;
+      }
+
+      try {
+         return alternate.getImage();
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.WARNING);
+         return null;
+      }
+   }
+
    private ImageLocation location;
+   private ImageLocation alternate;
+   private boolean alternateShown; // true if the painter shows the alternate image
    private transient Image image;
 }
